The category page repeats itself. Its two factory methods each build the same arguments by hand, the argument keys are retyped wherever they are written or read, and the tap handler shows the same not-open toast from two separate branches before it gets to opening the product screen. Anyone changing the arguments or the time-window rule has to keep several copies in step. Please simplify this so that each rule is stated once and the tap handling is easy to read. Behaviour must stay exactly as it is, including the default area, the inclusive window ends, the toast text and the parameters sent to the product screen.

The page has two static factories. The one taking an id and a type creates a fragment, fills a Bundle with those two values and attaches it. The one taking an area as well does exactly the same and puts one more string. So the creation code exists twice, and a new argument, or a change to how one is stored, has to be made in both bodies or the two kinds of page drift apart.

There is also a documentation slip. The comment explaining that the two-argument factory stores no area sits on top of the three-argument one. A reader looking at the short factory gets no hint about what area the page will have, and a reader looking at the long one gets a remark about the other method. Whatever I do with the factories, that comment has to move to where it belongs and say something that is still true.

The keys "id", "type" and "area" are bare literals, written in the factories and read again in onCreate. The default area "1" is a literal in onCreate as well, and only the misplaced comment ties it to the short factory. A typo in any of the keys compiles cleanly and shows up as a null id, a type of 0 or a silent fall back to "1", none of which points at its cause.

The simplest cure for the factories is to let the short one call the long one with the default area. I considered passing null instead, since Bundle.getString with a default returns that default for a null value too, so it would read back the same. Passing the named default is plainer: the reader sees which area the page gets without knowing that detail of Bundle. Both the delegation and the fallback in onCreate then use one constant.

This does alter one internal detail. The bundle made by the short factory now holds an explicit "1" under the area key, where before it held nothing. onCreate gives area the value "1" in both cases. The fallback has to stay, because a caller can still hand the long factory a null area, and that must go on reading back as "1" just as it does now.

The tap listener is the other tangled spot. It fetches the record, builds the current time as a string, compares it with the end, shows a toast and returns, compares it with the beginning, shows the same toast and returns, and only then works out the product type and navigates. Two branches with identical bodies really express one question: is this record open now? Naming that question lets the toast appear once.

I therefore split this in two. One private method answers whether now lies inside the window, and another takes the tapped record and either shows the toast or opens the product screen. The listener keeps only the cast and the call. Merging the two conditions with an or inside the listener would also remove the duplicate toast, but it would leave the window rule, the parent lookup and the navigation nested inside an anonymous class in the middle of loadData, which is what makes that method hard to follow.

The comparison has to be inverted with care. Today a tap is refused when now compares greater than the end or less than the beginning, so it is allowed when now is less than or equal to the end and greater than or equal to the beginning. Both ends stay inclusive. I keep the end comparison first, so the short-circuit order matches as well: once now is past the end, the begin timestamp is not looked at, exactly as the early return works today.

Take now as "1700000000000", with a record beginning at "1699999999000" and ending at "1700000000000". Under the present lines the comparison with the end gives zero, which is not greater than zero, and the comparison with the beginning is positive, so neither toast branch is taken and the product screen opens. Under the new lines zero satisfies the first half and the positive result satisfies the second, so the record counts as open and the same screen opens. Move the end to "1699999999999" and the first comparison turns positive: today the first branch shows 暂未开放 and returns, and afterwards the window check is false and the single toast shows the same text.

I deliberately leave the string comparison alone. Parsing the timestamps into numbers looks tempting, but it would change results for values of another length and would raise different exceptions for malformed ones. The existing comment also says the parent fragment compares times in the same way, so the two ought to move together if they ever move. A record with a null end timestamp fails inside compareTo now and will go on doing so; hiding that is not part of a simplification.

The navigation parameters need the same restraint. The product screen receives "area" as a fixed "1", not the page's own area, and "productType" from the parent's selected tab. The key "area" there belongs to the route, so I do not reuse the fragment argument constant for it, nor the default-area constant for its value. They only happen to be spelled alike, and tying them together would mean that renaming a fragment argument silently changed what the product screen receives.

In loadData the root view is stored in a local called view that is used once, on the next line, and the name is then reused as a parameter of the click callback further down. Passing the root view straight to addView removes the extra name. The order remains list, container, first load, so the view is still in place before carList.refresh(true) runs.

As for callers, the pager adapter builds its pages through the three-argument factory with type 2, and the parent fragment reaches directly into carList and adapter. Both factory signatures and both public fields therefore stay as they are, and everything new is private. The top comment gets a small update so that it points to the method that now decides what a tap does.

If tests accompany this, they should pin the factories and the window. A page from the short factory should end up with area "1" after onCreate, one built with "0" should keep "0", and one built with a null area should read "1". For the window, the useful cases are now equal to the beginning, now equal to the end, and now just outside on either side. Because the time comes from System.currentTimeMillis, exact boundary cases would need a controllable clock; I do not introduce one here, since that would be a change of design rather than a simplification.

@@ -1,8 +1,8 @@
 /*
  * One category page. onCreate reads the id, type and area from the arguments. loadData builds the
  * list, inserts its view into the container, starts the first load and exposes carList and adapter
- * to the parent fragment. Tapping a record opens the product screen only when now lies inside that
- * record's time window.
+ * to the parent fragment. A tapped record goes to openRecord, which opens the product screen only
+ * when now lies inside that record's time window.
  */
 package oblabex.hpp.help_area.range;
 
@@ -25,6 +25,17 @@
 public class HppRangeTabFragment extends BaseLazyFragment {
 
 
+    /**
+     * Keys of the fragment arguments, written by newInstance and read by onCreate.
+     */
+    private static final String ARG_ID = "id";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_AREA = "area";
+    /**
+     * The area of a page that was created without one.
+     */
+    private static final String DEFAULT_AREA = "1";
+
     @BindView(R.id.ll_main)
     LinearLayout ll_main;
     /**
@@ -45,23 +56,22 @@
         return false;
     }
 
+    /**
+     * Creates a page that starts with the default area.
+     */
     public static HppRangeTabFragment newInstance(final String id, final int type) {
-        HppRangeTabFragment fragment = new HppRangeTabFragment();
-        Bundle b = new Bundle();
-        b.putString("id", id);
-        b.putInt("type", type);
-        fragment.setArguments(b);
-        return fragment;
+        return newInstance(id, type, DEFAULT_AREA);
     }
+
     /**
-     * The two-argument factory stores no area, so area reads back as the list's default, "1".
+     * A null area reads back as the default area in onCreate.
      */
     public static HppRangeTabFragment newInstance(final String id, final int type,String area) {
         HppRangeTabFragment fragment = new HppRangeTabFragment();
         Bundle b = new Bundle();
-        b.putString("id", id);
-        b.putString("area", area);
-        b.putInt("type", type);
+        b.putString(ARG_ID, id);
+        b.putString(ARG_AREA, area);
+        b.putInt(ARG_TYPE, type);
         fragment.setArguments(b);
         return fragment;
     }
@@ -71,11 +81,11 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            id = bundle.getString("id");
-            type = bundle.getInt("type");
-            // A missing area falls back to "1". With no arguments at all, id and area stay null
-            // and type stays 0.
-            area = bundle.getString("area", "1");
+            id = bundle.getString(ARG_ID);
+            type = bundle.getInt(ARG_TYPE);
+            // A missing or null area falls back to the default. With no arguments at all, id and
+            // area stay null and type stays 0.
+            area = bundle.getString(ARG_AREA, DEFAULT_AREA);
         }
     }
 
@@ -98,6 +108,35 @@
         }
     }
 
+    /**
+     * Opens the product screen for a tapped record, or shows the not-open toast when now lies
+     * outside the record's time window.
+     */
+    private void openRecord(HppProductBean.RecordsBean record) {
+        if (!isOpenNow(record)) {
+            showToast("暂未开放");
+            return;
+        }
+        // The cast requires the parent to be the area fragment. The product type comes from the
+        // parent's selected tab, not from this page's own id.
+        String productTypeId = ((HelpRangeAreaFragment) getParentFragment()).getProductTypeId();
+        baseStartActivityWith("/mall/HppProductActivity")
+                .withString("timeRangeId", record.getId())
+                .withString("productType", productTypeId)
+                .withString("area", "1")
+                .navigation();
+    }
+
+    /**
+     * Times are compared as strings, as in the parent fragment. Here the window includes its
+     * ends: now equal to begin or end counts as open.
+     */
+    private static boolean isOpenNow(HppProductBean.RecordsBean record) {
+        String now = String.valueOf(System.currentTimeMillis());
+        return now.compareTo(record.getEndTimeStamp()) <= 0
+                && now.compareTo(record.getBeginTimeStamp()) >= 0;
+    }
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
 
@@ -112,36 +151,13 @@
     public void loadData() {
         // The parent reads carList and adapter directly, and both stay null until this point.
         carList = new HppRangeTabList((BaseAppCompatActivity) mContext, id, type,area);
-        View view = carList.getRootView();
-        ll_main.addView(view);
+        ll_main.addView(carList.getRootView());
         carList.refresh(true);
         adapter = carList.getAdapter();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                HppProductBean.RecordsBean pBean = (HppProductBean.RecordsBean) adapter.getData().get(position);
-                String tempTime = "" + System.currentTimeMillis();
-                // Times are compared as strings, as in the parent fragment. Here the window
-                // includes its ends: now equal to begin or end passes, and only strictly outside
-                // shows the not-open toast.
-                if (tempTime.compareTo(pBean.getEndTimeStamp()) > 0) {
-                    showToast("暂未开放");
-
-                    return;
-                }
-                if (tempTime.compareTo(pBean.getBeginTimeStamp()) < 0) {
-                    showToast("暂未开放");
-                    return;
-                }
-                // The cast requires the parent to be the area fragment. The product type comes
-                // from the parent's selected tab, not from this page's own id.
-                String productTypeId = ((HelpRangeAreaFragment) getParentFragment()).getProductTypeId();
-                baseStartActivityWith("/mall/HppProductActivity")
-                .withString("timeRangeId",pBean.getId())
-                .withString("productType", productTypeId)
-                .withString("area","1")
-                .navigation();
-
+                openRecord((HppProductBean.RecordsBean) adapter.getData().get(position));
             }
         });
     }
